The remainder request's product list loses track of which products are really ticked once the list reloads. Products that have left the request still count as selected, so the number ticked can equal the number listed while some rows are unticked. Delete then offers to remove the whole request, or does nothing at all when more are counted than listed. Only products in the current list should count as selected, for the select-all toggle, the delete action's title and the delete itself. Products that survive a reload should stay selected, and a confirmed partial delete should cover what was selected when the confirmation opened.

The screen keeps its selection in `RestProductRequestedItemAdapter.selectedItems`, a collection that lives apart from the adapter's own items. The select-all toggle, the delete action's title and the choice between a partial and a whole delete all compare two numbers: how many entries that collection has, and what `adapter.getItemCount()` returns. If they are equal, the code concludes that every product is selected. That conclusion only holds while each selected entry is still a row in the list.

Nothing in the loader callbacks keeps that true. `onLoadFinished` hands the new items to `adapter.setItems` and invalidates the menu, and `onLoaderReset` passes null to the adapter and does the same. Neither touches `selectedItems`. Unless `setItems` happens to clear the selection itself, which still has to be checked, entries from the previous load stay in the collection after their products are gone.

Take a request with products 11, 12, 13 and 14, of which 11, 12 and 13 are ticked. A reload then brings back only 11, 12 and 14. The present lines see three selected entries and three listed items, so `onPrepareOptionsMenu` sets the title to `R.string.delete_order`, and the delete action goes to `showRestDeleteDialog()`. Product 14 was never ticked, yet the user is offered the deletion of the whole request. That is the worst outcome here, because it can cost data the user meant to keep.

The opposite mismatch is quieter but also wrong. With the same three ticks and a reload that leaves only 11 and 14, there are three selected entries against two listed items. The partial branch wants the selection to be smaller than the list, the last branch wants equality, and the empty branch does not apply. No branch runs, so pressing delete gives no response whatever.

With the new lines, the first example retains 11 and 12 out of three rows. The title becomes the one for selected products, and delete opens the partial confirmation for two items. The second example retains only 11 out of two rows, so it also reaches the partial confirmation instead of falling through. Product 13 no longer has any influence in either case.

I need a way to recognise a product again after a reload. The loader probably builds fresh objects each time, and whether `ProductRestRequestedListItem` compares by value is something I would rather not depend on. The delete statement already tells me what identifies a row: it matches `rest_id` and `product_id`, taken from `getRestId()` and `getCatalogId()`. I use the same pair, joined into a string key, so the selection and the deletion agree on what a product is. The string form also spares me any question about how the rest id is typed or boxed.

The simplest alternative is to empty the selection on every load. It would remove the false match, but the user would lose all the ticks whenever the list refreshes, even for products that are still there. Keeping the survivors costs one pass over the selection and one over the list, which is small for a request's products. I therefore prefer to retain them.

Retaining the selection in `onLoadFinished` alone would nearly be enough, since the sizes would then line up again. I still want the decisions themselves to ask which listed rows are selected, because a bare size says nothing about membership and any leftover or repeated entry would bring the fault back. So the toggle, the menu and the delete action all use one method that walks the adapter's rows and returns those whose key is selected. Its result can never be longer than the list, which is why the delete action's last branch can become a plain `else`.

On load I bring the selection up to date before calling `adapter.setItems`, so rows drawn for the new list already meet the new selection. The retained entries are the freshly loaded objects, not the old ones, which matters if the adapter decides on a tick by object identity. I change the existing collection in place and do not assign a new one, since the adapter and probably other code hold on to it. A null list, which is what a reset amounts to, leaves the selection empty.

An empty list needs care. Today zero selected equals zero listed, so the toggle takes the deselect path and the menu shows the whole-order title. The new comparison is still zero against zero, so both results stay as they are. Pressing delete there still asks the user to choose products, because the empty check comes first. A null `selectedItems` now counts as nothing selected, so delete would show that same message instead of doing nothing; this should not occur in practice, as the selection is created together with the adapter.

The confirmation dialog raises one more question, because a load can finish while it is open. The positive button currently reads the shared selection at the moment of the click, and that selection can now shrink underneath it. I have the click work from the items found when the delete action was pressed, which are exactly the ones the user is confirming. If one of them has disappeared meanwhile, its delete simply matches no rows. Since that set is never empty once the dialog opens, the inner emptiness check has no purpose any more.

The rest of the delete keeps its shape: the transaction begins in the same place, is marked successful after all the delete calls, and is ended through `FragmentNavigator.endTransaction()`. The empty `catch` also stays, and with it the fact that an exception there leads to the success message. That is a weakness in its own right, but it concerns how a failed delete is reported and not which products are selected, so I leave it for separate work.

If two listed rows ever shared both ids, ticking one would count both as selected. The delete would remove both in any case, since it matches on that same pair, so the count would describe what really happens. I expect a request to hold each product once, which makes this mostly theoretical.

A test should load four products, select three, reload with one of the selected ones missing, and check that two remain selected, that the title is not the whole-order one, and that delete does not reach `showRestDeleteDialog()`. A second case should reload to fewer rows than were ticked and expect the partial confirmation. A third should select everything, reload the same products as new objects and expect the whole-order path to survive. Finally, a reload between opening the confirmation and accepting it should still delete the products chosen at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one remainder request and lets the user edit them or delete a selection.
  * setupList creates the adapter and a new shared selection. onCreateView restores the saved state,
- * wires the row click and the select-all toggle, and then starts the loader. Loaded items go into
- * the adapter, and each time the menu is invalidated, onPrepareOptionsMenu sets the delete
- * action's title from how many items are selected. Deleting part of the list removes the rows
+ * wires the row click and the select-all toggle, and then starts the loader. Loaded items first
+ * bring the shared selection in line with the new list and then go into the adapter, and each time
+ * the menu is invalidated, onPrepareOptionsMenu sets the delete action's title from how many of
+ * the listed items are selected. Deleting part of the list removes the rows
  * inside a database transaction after a confirmation, while deleting everything is passed to
  * showRestDeleteDialog. Reload events that arrive while the fragment is hidden set
  * reloadWhenVisible, and setUserVisibleHint acts on that flag.
@@ -30,8 +31,10 @@
 
 import app.task.photo.FragmentNavigator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ru.ixvivex.flugersale.App;
@@ -91,9 +94,9 @@
         binding.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When every item is already selected, a click clears the selection; otherwise it
-                // selects all of them.
-                if (adapter.getItemCount() == RestProductRequestedItemAdapter.selectedItems.size()) {
+                // When every listed item is already selected, a click clears the selection;
+                // otherwise it selects all of them.
+                if (findSelectedItems().size() == adapter.getItemCount()) {
                     adapter.setChoiceMode(EChoiceMode.CHOICE_MODE_DESELECT_ALL);
                     getActivity().invalidateOptionsMenu();
                 } else {
@@ -121,10 +124,13 @@
         // including after it has handled the action.
         if (!(item.getItemId() == R.id.action_delete))
             return false;
+        // Only items that are in the current list count as selected. The confirmation below works
+        // on this same set, even if the list is reloaded while the dialog is open.
+        final List<ProductRestRequestedListItem> itemsToDelete = findSelectedItems();
         // With nothing selected, the user is only asked to choose products.
-        if ((RestProductRequestedItemAdapter.selectedItems != null) && (RestProductRequestedItemAdapter.selectedItems.isEmpty())) {
+        if (itemsToDelete.isEmpty()) {
             MessageHelper.showMessage(getActivity(), App.instance.getString(R.string.message_choose_products_for_delete));
-        } else if ((RestProductRequestedItemAdapter.selectedItems != null) && (RestProductRequestedItemAdapter.selectedItems.size() > 0) && RestProductRequestedItemAdapter.selectedItems.size() < adapter.getItemCount()) {
+        } else if (itemsToDelete.size() < adapter.getItemCount()) {
             final AlertDialogFragment dialog = new AlertDialogFragment();
             AlertDialog.Builder builder = dialog.createBuilder(getActivity());
             builder.setTitle(getString(R.string.lib_warning));
@@ -133,27 +139,24 @@
             builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Each selected item deletes its trade_point_rest_products rows that match
-                    // both its rest id and its catalog id.
-                    if (!RestProductRequestedItemAdapter.selectedItems.isEmpty()) {
-                        AppDBHelper.getInstance().getWritableDatabase().beginTransaction();
-                        try {
-                            Iterator<ProductRestRequestedListItem> iterator = RestProductRequestedItemAdapter.selectedItems.iterator();
-                            while (iterator.hasNext()) {
-                                ProductRestRequestedListItem selectedItem = iterator.next();
-                                AppDBHelper.getInstance().tryDeleteRows(
-                                        "trade_point_rest_products",
-                                        "rest_id = ? AND product_id = ? ",
-                                        new String[]{String.valueOf(selectedItem.getRestId()), String.valueOf(selectedItem.getCatalogId())});
-                            }
-                            // Marks the database transaction as successful only after every delete
-                            // call has returned.
-                            AppDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
-                            RestProductRequestedItemAdapter.selectedItems.clear();
-                        } catch (Exception e) {
-                        } finally {
-                            FragmentNavigator.endTransaction();
+                    // Each item that was selected when the dialog opened deletes its
+                    // trade_point_rest_products rows that match both its rest id and its catalog
+                    // id.
+                    AppDBHelper.getInstance().getWritableDatabase().beginTransaction();
+                    try {
+                        for (ProductRestRequestedListItem selectedItem : itemsToDelete) {
+                            AppDBHelper.getInstance().tryDeleteRows(
+                                    "trade_point_rest_products",
+                                    "rest_id = ? AND product_id = ? ",
+                                    new String[]{String.valueOf(selectedItem.getRestId()), String.valueOf(selectedItem.getCatalogId())});
                         }
+                        // Marks the database transaction as successful only after every delete
+                        // call has returned.
+                        AppDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+                        RestProductRequestedItemAdapter.selectedItems.clear();
+                    } catch (Exception e) {
+                    } finally {
+                        FragmentNavigator.endTransaction();
                     }
                     // After the positive button: a success message, an empty selection, a
                     // refreshed menu, reload events for other subscribers, and a direct reload of
@@ -170,8 +173,10 @@
             });
             builder.setNegativeButton(getString(R.string.cancel), null);
             dialog.show(getFragmentManager(), "alert_dialog");
-        } else if ((RestProductRequestedItemAdapter.selectedItems != null) && (RestProductRequestedItemAdapter.selectedItems.size() == adapter.getItemCount()))
+        } else {
+            // Every listed item is selected, so the whole request is to be deleted.
             showRestDeleteDialog();
+        }
         return false;
     }
 
@@ -179,16 +184,17 @@
     public void onPrepareOptionsMenu(final Menu menu) {
         final boolean isEditable = mEntityId < 0 && !mIsConfirmed;
         final boolean isHasItems = RestProduct.currentRequest.hasItems();
+        final int selectedCount = findSelectedItems().size();
         // The delete action's title changes to the whole-order text when the selection covers
-        // every item.
-        if (RestProductRequestedItemAdapter.selectedItems != null && RestProductRequestedItemAdapter.selectedItems.size() == adapter.getItemCount()) {
+        // every listed item.
+        if (selectedCount == adapter.getItemCount()) {
             menu.findItem(R.id.action_delete).setTitle(R.string.delete_order);
         } else {
             menu.findItem(R.id.action_delete).setTitle(R.string.rest_selected_products);
         }
-        // updateSelectAll gets the item count, the selection size and both flags so it can set up
-        // the select-all control.
-        updateSelectAll(adapter.getItemCount(), RestProductRequestedItemAdapter.selectedItems.size(), isEditable, isHasItems);
+        // updateSelectAll gets the item count, the number of listed items that are selected and
+        // both flags so it can set up the select-all control.
+        updateSelectAll(adapter.getItemCount(), selectedCount, isEditable, isHasItems);
     }
 
     @Override
@@ -209,8 +215,9 @@
 
     @Override
     public void onLoaderReset(Loader<List<ProductRestRequestedListItem>> loader) {
-        // A reset loader clears the list and refreshes the menu, whose title depends on the item
-        // count.
+        // A reset loader clears the selection and the list and refreshes the menu, whose title
+        // depends on both.
+        retainSelection(null);
         adapter.setItems(null);
         getActivity().invalidateOptionsMenu();
     }
@@ -218,8 +225,65 @@
     @Override
     public void onLoadFinished(Loader<List<ProductRestRequestedListItem>> loader, final List<ProductRestRequestedListItem> items) {
         hideLoading();
+        // The selection is updated first, so that the new rows are drawn against it.
+        retainSelection(items);
         adapter.setItems(items);
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Identifies a product of a request across reloads by the same pair of ids that the delete
+     * uses.
+     */
+    private static String getItemKey(final ProductRestRequestedListItem item) {
+        return String.valueOf(item.getRestId()) + ":" + String.valueOf(item.getCatalogId());
+    }
+
+    /**
+     * Returns those of the given items that are in the shared selection, in the given order.
+     */
+    private static List<ProductRestRequestedListItem> filterSelected(final List<ProductRestRequestedListItem> items) {
+        final Set<String> selectedKeys = new HashSet<>();
+        if (RestProductRequestedItemAdapter.selectedItems != null) {
+            for (ProductRestRequestedListItem selectedItem : RestProductRequestedItemAdapter.selectedItems) {
+                selectedKeys.add(getItemKey(selectedItem));
+            }
+        }
+        final List<ProductRestRequestedListItem> result = new ArrayList<>();
+        for (ProductRestRequestedListItem item : items) {
+            if (selectedKeys.contains(getItemKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of the current list that are selected. The result has as many items as the
+     * adapter only when the selection covers the whole list.
+     */
+    private List<ProductRestRequestedListItem> findSelectedItems() {
+        final List<ProductRestRequestedListItem> listedItems = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            listedItems.add((ProductRestRequestedListItem) adapter.getItem(position));
+        }
+        return filterSelected(listedItems);
+    }
+
+    /**
+     * Reduces the shared selection to the products that are in the new list and replaces its
+     * entries with the newly loaded ones. A null list empties the selection.
+     */
+    private void retainSelection(final List<ProductRestRequestedListItem> items) {
+        if (RestProductRequestedItemAdapter.selectedItems == null) {
+            return;
+        }
+        final List<ProductRestRequestedListItem> retainedItems = new ArrayList<>();
+        if (items != null) {
+            retainedItems.addAll(filterSelected(items));
+        }
+        RestProductRequestedItemAdapter.selectedItems.clear();
+        RestProductRequestedItemAdapter.selectedItems.addAll(retainedItems);
     }
 
     @Override
